Calling `labelColor` on a label watcher whose text field already contains highlighted labels has no visible effect until the user next edits the text. A screen that switches its accent color while a draft is open therefore keeps showing labels in the old color. Labels that are already highlighted should take the new color immediately, without changing the text or the cursor. Choosing a color before attaching must still work.

At present `labelColor` only assigns the `color` field. That field is read where a `ForegroundColorSpan` is constructed during a text change, so a span that already sits in the text keeps the color it was created with. The comment on `labelColor` admits this: existing spans change on the next text edit. For a caller who sets the color once before any typing this is harmless, but for one who changes it later the setter appears to do nothing.

Take the text "hi #cat#", where the label is covered by a span from 3 to 8 in the color that was current when it was highlighted. If the host now calls `labelColor` with red, the present code stores red and leaves that span alone, so the label stays in the old color until a keystroke. With the new code the span is replaced at once by a red one over the same range, 3 to 8, and later matches use red as well.

A `ForegroundColorSpan` has no setter for its color, so each span has to be replaced rather than updated. The spans to replace are already recorded in `colorSpans`, and the `Editable` can report their current start and end, so I do not need to search for labels again. Setting the same text on the view again would also force a recolor, but it would run the text listeners and could move the cursor, which is too much for a color change. Adding and removing spans leaves the characters and the selection alone. Creating, applying and recording a span is now needed in two places, so I move those three steps into a small helper that the text-change path uses too, with the same range and the same flag.

Two edge cases matter. `labelColor` may be called before the view is set, and then `targetView` must not be touched. In that situation no span has been recorded, so returning early on an empty `colorSpans` covers it. A recorded span may also no longer be in the text, for example after the content has been replaced. In that case `getSpanStart` returns -1, and such a span should simply be dropped from the list, not applied again at an invalid position. The replacement also has to loop over a copy, because the helper adds to `colorSpans` while the old entries are being processed. The comment on `labelColor` becomes false and has to be rewritten.

`PostTopicActivity` and `RecordActivity` create the watcher, attach it and insert labels, and none of those calls changes. A caller of `labelColor` will notice the immediate repaint, and because the method now modifies the view's text spans, it belongs on the main thread once labels are highlighted. A test should pin down that after a color change "hi #cat#" carries exactly one color span, in the new color, from 3 to 8, with text and selection unchanged. It should also check that calling `labelColor` on a fresh watcher does not throw.

@@ -123,9 +123,7 @@
             // hashes.
             positionSum = content.indexOf(label, positionSum)
             if (positionSum != -1) {
-                val span = ForegroundColorSpan(color)
-                editable.setSpan(span, positionSum, positionSum + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                colorSpans.add(span)
+                addColorSpan(editable, positionSum, positionSum + label.length)
             }
         }
     }
@@ -152,11 +150,38 @@
     }
 
     /**
-     * Only spans created after this call use the new color; existing ones change on the next text
-     * edit.
+     * Sets the color for labels found from now on and repaints the ones already highlighted. It
+     * may be called before attach or attachTo, when there is nothing to repaint yet.
      */
     fun labelColor(color: Int) {
         this.color = color
+        repaintLabels()
+    }
+
+    private fun repaintLabels() {
+        // No spans also covers the case where targetView is not set yet
+        if (colorSpans.isEmpty()) {
+            return
+        }
+        val editable = targetView.text
+        // Copied because addColorSpan fills colorSpans again during the loop
+        val oldSpans = ArrayList(colorSpans)
+        colorSpans.clear()
+        oldSpans.forEach {
+            val start = editable.getSpanStart(it)
+            val end = editable.getSpanEnd(it)
+            editable.removeSpan(it)
+            // The start is -1 for a span that is no longer in the text
+            if (start in 0 until end) {
+                addColorSpan(editable, start, end)
+            }
+        }
+    }
+
+    private fun addColorSpan(editable: Editable, start: Int, end: Int) {
+        val span = ForegroundColorSpan(color)
+        editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorSpans.add(span)
     }
 
     fun insert(label: String) {
